Each row in the local file list shows a file's name and when it was last modified, but nothing about how big it is. Someone looking for the large file, or for one that was saved empty, has to open files one by one. Show the size of each file beside its modification time. Folders and files that no longer exist should keep showing just the time.

When a row is bound, the date view receives only formatter.format(cal.getTime()), where cal holds path.lastModified(). The File object is in hand at that point and can report its length, but nothing passes that on to the user. An empty file and a very large one therefore look the same in that line if they were saved at the same moment.

I put the size into the existing date view, after the time. A separate view would need a new id in the row layout, and FileViewHolder describes exactly three cached views, so a fourth would spread the work into the layout and probably into other screens that share it. I also considered a switch on the adapter, but the size is wanted on every file row, and a switch that is off by default would leave both screens as they are now. For the text I use Android's Formatter.formatShortFileSize, which picks the unit and follows the device locale, so I need no division or unit strings of my own. The adapter already holds the context that it takes.

The cases that matter are paths that are not ordinary files. File.length() is unspecified for a directory and returns 0 for a missing file, so showing it blindly would print a meaningless number for the first and a false empty size for the second. Checking isFile() covers both: when it is false, the time text goes back untouched. A file that exists but is empty still passes the check and shows a zero size, which is precisely what someone hunting for an empty note wants to see. A file deleted between the check and the length call would show zero until the next bind, which I accept.

Take a file of 512 bytes whose formatted time is some text T. Today the date view shows T; afterwards it shows T, then " | ", then the short size, 512 B in an English locale. For a folder with the same time, the view shows T both before and after. Larger sizes are rounded, and the platform's choice between 1000 and 1024 as the base depends on the Android version, so a test should compare against the Formatter result instead of a fixed string. It should pin an ordinary file, an empty file, a folder and a path that does not exist.

Both activities that use this adapter pass a context and a list to the constructor and then set a listener; neither call changes, and both screens gain the size. The comments that describe what the rows and the date view hold need to mention it too. Each bind does a little more file system work, two small queries beside the existing lastModified(), which I consider acceptable. What still has to be checked on a device is whether the date view is wide enough for the longer text on narrow screens.

@@ -1,6 +1,6 @@
 /*
  * Lists File objects in a RecyclerView, one row per file, showing the file name, its last-modified
- * time and an optional thumbnail. Unlike the paged adapters there is no footer, so positions map
+ * time, its size and an optional thumbnail. Unlike the paged adapters there is no footer, so positions map
  * one-to-one onto the files list. Click and long-click handlers are attached at bind time, and
  * only when a listener was set before that row was bound.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,8 @@
         long time = path.lastModified();
         SimpleDateFormat formatter = new SimpleDateFormat(Decryptor.decode(""));
         cal.setTimeInMillis(time);
-        FileViewHolder.getTimeView(viewHolder).setText(formatter.format(cal.getTime()));
+        String timeText = formatter.format(cal.getTime());
+        FileViewHolder.getTimeView(viewHolder).setText(appendSize(path, timeText));
 
         SharedPreferences sharedPreferences = PreferenceManager.
                 getDefaultSharedPreferences(context);
@@ -111,8 +113,23 @@
     }
 
     /**
-     * Caches a row's three views: the file name goes into the title view and the formatted
-     * modification time into the date view.
+     * Adds the size of the file to the text of its modification time, in a short form with a unit
+     * that suits the size and the device locale. Anything but an ordinary file gets the time text
+     * back unchanged.
+     */
+    private String appendSize(File file, String timeText) {
+        // isFile is false for folders, whose length means nothing, and for files that have been
+        // deleted since the list was built, whose length would wrongly read as 0. An existing
+        // empty file passes and shows its size of 0.
+        if (!file.isFile()) {
+            return timeText;
+        }
+        return timeText + " | " + Formatter.formatShortFileSize(context, file.length());
+    }
+
+    /**
+     * Caches a row's three views: the file name goes into the title view, and the formatted
+     * modification time, followed by the size for ordinary files, into the date view.
      */
     public static class FileViewHolder extends RecyclerView.ViewHolder {
 
